The subscription rate card can show a countdown when there is nothing to count down to. An offer without an end date gets a hugely negative time left, and an offer that ended before the page opened gets a negative one. An offer that ends while the page is open keeps its timer on screen.

The timer should appear only while an end date still lies ahead, in both the countdown title header and the bannerless interstitial layout, and should go away within about a second of the end. The titles should stay, and running offers should look as they do now.

Two places on this page work out a countdown, and they do it in the same way. The `SubscriptionDiscountCountdownTitle` header and the bannerless upsell both read `state.countDownTimerEndDate?.date?.time`, replace a missing value with `0L`, and subtract the current time once inside `remember(endDate)`. The result goes straight to `RateCardCountdownTitleHeader` or `InterstitialCountdown`. Neither place asks whether the result makes sense as a remaining time.

The `0L` fallback is the first cause of trouble. It turns "no end date" into "ended at the epoch", so `msLeft` becomes the negative of the current epoch time. If the clock reads 1700000000000, both countdowns receive -1700000000000. I have not checked how they draw a negative value, but probably the best case is a timer stuck at zero, and that is still a timer for an offer that has no deadline.

A past end date takes the same path without needing the fallback. If the offer ended 5000 ms before the page opens, `msLeft` is -5000 and the countdown is composed anyway. That can easily happen when the card data was loaded a little earlier than it is shown, or when the user arrives in the last moments of a discount.

The third case is an offer that ends while the user is looking at the page. Because `msLeft` is a snapshot keyed on `endDate`, nothing in these lines notices the moment the end date passes. The countdown composable stays in the composition until the state itself changes, so a finished timer can sit above a title for as long as the page stays open.

What I want is one answer to the question "is there anything to count down?", used by both places. A nullable result expresses that well: a positive number of milliseconds while the offer runs, and null when there is no end date or when it has passed. I put that in a private composable, `rememberCountdownMsLeft`, which takes the nullable end time. The `0L` substitute then disappears, and each caller only has to decide what to show for null.

I consider simply clamping `msLeft` with `coerceAtLeast(0L)` in both places. That removes the negative numbers, but it still shows a timer at zero for an offer with no end date, which is the misleading part. It also does nothing for an offer that ends while the page is open. Hiding the timer is the honest outcome in all three cases, so the clamp is not enough.

For the header, null means calling `RateCardTitleHeader` with the text the countdown header would have received. I compute that text once, as `countdownTitle`, so the rule that a blank `discountTitle` falls back to `state.title` holds with and without the timer. Dropping the header completely would be wrong, because the title still tells the user what the card is about.

For the upsell, null means leaving out `InterstitialCountdown` together with the 24.dp `Spacer` under it. That gap only separates the timer from the discount title, so keeping it would leave 72.dp of empty space above the title instead of 48.dp. The `Text` with `state.discountTitle` stays outside the condition and is shown either way.

The value given to a running countdown has to remain a snapshot. Both countdown composables probably start their own ticking from the number they receive, so a value that changes every second could restart or disturb them. The helper therefore keeps `remember(endDate)` for `msLeft` and tracks the end separately in `hasEnded`, a boolean state with the same key. While the offer runs, the returned number does not change, and the only change the callers see is the switch to null.

To flip `hasEnded`, a `LaunchedEffect` keyed on `endDate` waits and then compares the end date with the wall clock. One long `delay(msLeft)` would be shorter, but coroutine delays follow a clock that can stand still while the device sleeps, so the timer could outlive the offer after the phone wakes up. I wait for the smaller of the remaining time and 1000 ms instead. Waking once a second is cheap, and writing `false` over `false` does not trigger recomposition, so the page recomposes for this state only when the offer ends.

The boundaries need care. An end date equal to the current time gives `msLeft` 0, and `msLeft <= 0L` counts that as ended, which matches the `endDate <= Date().time` check inside the loop. With 400 ms remaining, the loop waits 400 ms rather than a full second. If the clock passes the end date between the loop condition and the subtraction, `delay` receives a negative number and returns immediately, and the next comparison ends the loop. When `endDate` changes, `remember` and `LaunchedEffect` both restart, so a new deadline brings the timer back.

Two inputs show the difference. With an end date 90000 ms ahead, the present lines pass 90000 and keep the countdown composed after it runs out. The new lines pass the same 90000, and about 90 seconds later the header becomes the plain title header. With no end date and the clock at 1700000000000, the present lines pass -1700000000000, while the new lines return null at once, start no effect, and show only the title.

One thing to watch is the moment the header switches while the page is open. `headerHeight` is still handed to the countdown header, and the plain title header does not receive it. Any height the countdown header has stored there probably stays in effect, which would keep the content below from jumping. I leave that as it is. I also do not touch prices or the purchase buttons, because whether an ended discount can still be bought is not something a timer should decide.

Tests should compose the content with a null end date, one in the past and one well ahead, for both the countdown title template and the bannerless interstitial layout. They should pin that the timer exists only in the last case and that the title is present in all three, including a whitespace-only `discountTitle` falling back to `state.title` in the header. A further test should use an end date a second or two ahead and check that the timer disappears without a new state. It has to let real time pass, because the comparison reads `Date()` and not the Compose test clock.

@@ -27,8 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +67,7 @@
 import com.aa.swipe.ui.compose.pxToDp
 import java.util.Date
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 import ratecardcommon.Disclaimer
 import ratecard2.HeaderTemplate
 import ratecard2.LayoutType
@@ -209,23 +212,26 @@
                     }
 
                     HeaderTemplate.SubscriptionDiscountCountdownTitle -> {
-                        // A missing end date yields 0L, which makes msLeft the negative of the
-                        // current epoch time.
-                        val endDate = state.countDownTimerEndDate?.date?.time ?: 0L
-                        // Keyed on endDate, so the remaining time is taken once when the end date
-                        // first appears or changes, not on each recomposition. For example, an end
-                        // date 90000 ms ahead gives msLeft 90000 until the end date itself
-                        // changes.
-                        val msLeft = remember(endDate) { endDate - Date().time }
-
                         // A blank discount title falls back to the plain title, so a
-                        // whitespace-only discountTitle shows state.title.
-                        RateCardCountdownTitleHeader(
+                        // whitespace-only discountTitle shows state.title. The text is the same
+                        // with and without the timer.
+                        val countdownTitle =
                             state.discountTitle.takeIf { it.isNotBlank() }
-                                ?: state.title,
-                            msLeft,
-                            headerHeight,
-                        )
+                                ?: state.title
+                        val msLeft = rememberCountdownMsLeft(state.countDownTimerEndDate?.date?.time)
+
+                        if (msLeft != null) {
+                            RateCardCountdownTitleHeader(
+                                countdownTitle,
+                                msLeft,
+                                headerHeight,
+                            )
+                        } else {
+                            // No end date, or the offer has ended: keep the title, drop the timer.
+                            RateCardTitleHeader(
+                                countdownTitle,
+                            )
+                        }
                     }
 
                     else -> {
@@ -259,16 +265,17 @@
                 // the discount title and subtitle. Every other layout leaves the upsell slot
                 // empty.
                 Spacer(Modifier.height(48.dp))
-                val endDate = state.countDownTimerEndDate?.date?.time ?: 0L
-                // Uses the same once-per-end-date snapshot as the countdown header, with the same
-                // 0L fallback.
-                val msLeft = remember(endDate) { endDate - Date().time }
-                InterstitialCountdown(
-                    timeLeftMs = msLeft,
-                    primaryColor = LocalRateCardResources.current.discountTimerBorderColor(),
-                    secondaryColor = LocalRateCardResources.current.discountTimerTextColor(),
-                )
-                Spacer(Modifier.height(24.dp))
+                // Follows the same rule as the countdown header. Without a running offer, the
+                // timer and the gap below it are left out, and the titles move up.
+                val msLeft = rememberCountdownMsLeft(state.countDownTimerEndDate?.date?.time)
+                if (msLeft != null) {
+                    InterstitialCountdown(
+                        timeLeftMs = msLeft,
+                        primaryColor = LocalRateCardResources.current.discountTimerBorderColor(),
+                        secondaryColor = LocalRateCardResources.current.discountTimerTextColor(),
+                    )
+                    Spacer(Modifier.height(24.dp))
+                }
                 Text(
                     text = state.discountTitle,
                     textAlign = TextAlign.Center,
@@ -376,6 +383,37 @@
     )
 }
 
+/** Longest wait between two checks of whether a running countdown has reached its end date. */
+private const val COUNTDOWN_END_CHECK_INTERVAL_MS = 1000L
+
+/**
+ * The milliseconds left until [endDate], an epoch time in milliseconds, or null when there is
+ * nothing to count down: the end date is missing or has passed. The result switches to null when
+ * the end date passes while the caller is still on screen.
+ */
+@Composable
+private fun rememberCountdownMsLeft(endDate: Long?): Long? {
+    if (endDate == null) {
+        return null
+    }
+    // Keyed on endDate, so the remaining time is taken once when the end date first appears or
+    // changes, not on each recomposition. For example, an end date 90000 ms ahead gives 90000
+    // until the offer ends or the end date itself changes.
+    val msLeft = remember(endDate) { endDate - Date().time }
+    val hasEnded = remember(endDate) { mutableStateOf(msLeft <= 0L) }
+
+    LaunchedEffect(endDate) {
+        // Short waits with a fresh look at the wall clock, because a single long delay may run
+        // late when the device sleeps in the meantime.
+        while (!hasEnded.value) {
+            delay(minOf(endDate - Date().time, COUNTDOWN_END_CHECK_INTERVAL_MS))
+            hasEnded.value = endDate <= Date().time
+        }
+    }
+
+    return if (hasEnded.value) null else msLeft
+}
+
 @Composable
 private fun SubscriptionLegalTextFooter(
     modifier: Modifier = Modifier,
